The formatted environment id is only available as a flow, and before the first id arrives that flow emits the bare prefix with nothing after it. Code that needs one complete id, say for a single request at start-up, can take that prefix for a real identifier.

Please offer a way to wait for a complete formatted id, limited by a time in milliseconds that the caller chooses. If no id arrives in time, the caller should get null. An id that is already known should come back at once, whatever the limit. Existing reads and flows must behave as they do today.

The environment id reaches this class as LiveData, is turned into a flow, has null and empty values filtered out, and is then held in environmentIdStateFlow. A state flow needs a starting value, and today that is the empty string. environmentId() hands that value straight out, and formattedEnvironmentId() puts SDRN_ENVIRONMENT_PREFIX in front of whatever the state holds.

The consequence is that the first emission of formattedEnvironmentId() may not be an identifier at all. If a collector starts before any id has arrived, it receives the prefix alone, and the KDoc says so. A long-lived collector gets over this, because the full value follows later. A caller that takes only the first element does not: it ends up with a string that looks formatted but identifies nothing. It could drop the bare prefix itself, but it would have to know what the prefix looks like, and it would still need its own answer to an id that never comes.

I want a one-shot suspending read that returns a complete formatted id or null, with a limit supplied by the caller. Filtering the bare prefix out of formattedEnvironmentId() would be shorter, but it changes what existing collectors see: a screen that combines this flow with others probably relies on an immediate first emission. So that flow keeps its behaviour and the wait becomes a separate member, awaitFormattedEnvironmentId. It sits on the class and not on an interface, since the interfaces are declared elsewhere. The dependency injection module already provides the concrete PulseIdsProvider, so a caller can ask for that type.

To wait properly I need to tell "nothing received" apart from "received". The upstream filters guarantee that a received id is never empty, so testing for emptiness would work, but it makes an ordinary string double as a marker. I prefer to let the state start as null and have its type say so. The two existing readers then apply orEmpty(), which keeps their results: environmentId() still returns an empty string before the first id, and the formatted flow still begins with the bare prefix. The comment on the state has to change with it, because it describes the empty string as the resting value.

Take an id of "abc123" that arrives 300 milliseconds after a caller starts. Under the present lines, taking the first element of formattedEnvironmentId() at once gives the prefix followed by nothing, and "abc123" is missed. With the new member and a limit of 2000, the caller suspends and then receives the prefix followed by "abc123". If no id shows up within the 2000 milliseconds, it receives null and can decide for itself whether to go on without one.

The limit needs some care at its lower end. withTimeoutOrNull returns null straight away for a limit of zero or less, without running its block, so wrapping everything in it would report "no id" even when one is already held. I therefore read the current value first and only start the timed wait when it is null. With "abc123" already held and a limit of 0, the result is the full formatted id; with nothing held and a limit of 0, it is null.

Two more situations follow from how the state is fed. It is collected in the scope given to the class, so once that scope has ended no new id can reach it; a wait begun then runs to its limit and yields null, which is a good reason not to offer an unlimited wait. And if the waiting coroutine is itself cancelled, that cancellation passes through as usual and is not turned into null. I take the limit as a Long in milliseconds, which suits the coroutine function directly and needs no further type.

Because the prefix is now applied in two places, I move that step into a small private function, so the flow and the one-shot read cannot drift apart in format. Nothing changes in the constructor, so the module that builds the class is unaffected.

Tests should pin down both halves. For the new member, with virtual time: an id already present with a limit of zero, an id arriving within the limit, null and empty values arriving first and being ignored, and no id at all giving null. For the existing members, the empty string from environmentId() and the bare prefix as the first emission of formattedEnvironmentId() before any id arrives, since those are the results the change of starting value could most easily disturb.

@@ -2,7 +2,8 @@
  * Turns Pulse environment LiveData into flows for three provider interfaces. The environment id
  * and the Xandr PPIDs are collected eagerly into StateFlows in the given scope, so their latest
  * values can be read without suspending, and they stop updating when that scope ends. The JWE
- * token flow is built anew on each call.
+ * token flow is built anew on each call. A caller that needs one complete environment id can also
+ * wait for it, up to a time limit of its own choice.
  */
 package com.oblera.publishing.hermes.ui.common.tracking
 
@@ -16,9 +17,11 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PulseIdsProvider(
     private val pulseEnvironment: PulseEnvironment,
@@ -26,10 +29,11 @@
 ) : EnvironmentIdProvider, PulseJweIdProvider, XandrPPIDsProvider {
 
     /**
-     * Null and empty ids are dropped after logging, so the value stays "" until the first
-     * non-empty id and never returns to "" after that.
+     * Null and empty ids are dropped after logging, so the value stays null until the first
+     * non-empty id and never returns to null after that. Readers that promise a plain String
+     * turn the null into "".
      */
-    private val environmentIdStateFlow: StateFlow<String> =
+    private val environmentIdStateFlow: StateFlow<String?> =
         pulseEnvironment.environmentIdLiveData
             .asFlow()
             .onEach { environmentIdLiveData ->
@@ -37,7 +41,7 @@
             }
             .filterNotNull()
             .filter { it.isNotEmpty() }
-            .stateIn(coroutineScope, SharingStarted.Eagerly, "")
+            .stateIn(coroutineScope, SharingStarted.Eagerly, null)
 
     /**
      * A null identifiers object still maps to HermesXandrPpids(null, null), so a null value here
@@ -57,17 +61,38 @@
     /**
      * Reads the latest id without suspending, and returns "" before one arrives.
      */
-    override fun environmentId(): String = environmentIdStateFlow.value
+    override fun environmentId(): String = environmentIdStateFlow.value.orEmpty()
 
     /**
      * Before any id arrives this emits the bare prefix. For example, an empty id yields
-     * "sdrn:oblera:environment:".
+     * "sdrn:oblera:environment:". Use [awaitFormattedEnvironmentId] where only a complete id
+     * will do.
      */
     override fun formattedEnvironmentId(): Flow<String> {
         return environmentIdStateFlow
-            .map { environmentId -> "$SDRN_ENVIRONMENT_PREFIX$environmentId" }
+            .map { environmentId -> formatEnvironmentId(environmentId.orEmpty()) }
             .distinctUntilChanged()
     }
+
+    /**
+     * Waits up to [timeoutMillis] for an id and returns it formatted, or returns null when none
+     * arrives in time. The bare prefix is never returned.
+     *
+     * An id that has already been received is returned at once, even when [timeoutMillis] is zero
+     * or negative. Once the scope given to this class has ended no new id can arrive, so a wait
+     * started after that runs to its limit unless an id was received before.
+     */
+    suspend fun awaitFormattedEnvironmentId(timeoutMillis: Long): String? {
+        // withTimeoutOrNull skips its block for limits of zero or less, so look at the value first.
+        val environmentId = environmentIdStateFlow.value
+            ?: withTimeoutOrNull(timeoutMillis) {
+                environmentIdStateFlow.filterNotNull().first()
+            }
+        return environmentId?.let { formatEnvironmentId(it) }
+    }
+
+    private fun formatEnvironmentId(environmentId: String): String =
+        "$SDRN_ENVIRONMENT_PREFIX$environmentId"
 
     /**
      * Nothing is filtered or shared here, because each call wraps the LiveData in a new flow.
